When the shared Gson reads a protocol object, every list named in its table is read more than once. The default adapter first fills the list with maps and doubles, then that result is thrown away and the list is read again with its real type. For lists inside lists the waste repeats at each level, so a large policy costs far more than it should. Please have each such list read once, straight to its proper element type. Parsed objects, defaults for absent lists and written JSON must stay as they are. Malformed lists must still be refused, though the error text may differ.

The read method of the wrapper adapter parses the incoming JSON into a tree, gives that whole tree to the delegate, and then loops over LISTS to read each listed member a second time with its full type and set it by reflection. The delegate's version of those members never survives. The comment beside the reflective set says so itself: Policy.accepted first holds maps from the delegate, and only afterwards becomes lists of MatchCriteria.

The cost compounds with nesting, because the typed read goes back through the same Gson and so through the same factory. Take a Policy read from {"accepted":[[{"attestationTypes":[15879]}]]}. Today the Policy delegate builds a list holding a list holding a map whose attestationTypes contains the double 15879.0. That is discarded, and the typed read begins. It reaches MatchCriteria, whose own delegate again reads attestationTypes as a list containing 15879.0. That is discarded too, and the final read gives the Short 15879. One number is converted three times and two of the results are garbage.

The cure is to keep the listed members away from the delegate altogether. I split the parsed object into two parts: the members that the table names for this class, and the rest. The delegate builds the object from the rest alone, and each listed member is then read once with its type and set on the object. For the same input, the Policy delegate now gets an empty object, the MatchCriteria delegate gets an empty object as well, and 15879 is converted once, directly to a Short. The finished Policy is equal in content to the one that comes out today.

To split the members I need to ask cheaply whether a name belongs to this class's lists. The table does not answer that well at present, since its keys glue class and field together as in "Policy.accepted". The factory finds out whether a class is covered by testing prefixes, and read splits every key again for each object, including the keys of other classes. I therefore make the table two-level, from simple class name to a map of field names and types. A small helper, addList, fills it, so each entry still takes one line. The factory then looks the class up once and the adapter keeps only its own lists.

I consider keying the table by Class objects instead, but I leave that alone. The present check combines a simple name with a package name ending in uaf.protocol, and that looser match may be deliberate. Turning it into exact class identity could change which classes are covered, which has nothing to do with reading lists twice. The package condition therefore stays as written, and it still runs only after the name has been found in the table, so a class that has no entry never gets that far.

Another tempting shortcut is to remove the listed members from the parsed tree before passing it on. That is unsafe. When the reader itself walks over an existing tree, JsonParser.parseReader may, depending on the Gson version, hand back the very element that the reader stands on and not a copy. That happens with nested objects here, because the typed reads start from tree elements, and it would also happen to anyone who passes a JsonElement to the shared Gson. Removing members would then quietly alter somebody else's JSON. Building two new JsonObject instances costs only a shallow pass over the members and leaves the source untouched.

Input that is not an object needs care, since there is nothing to split. JSON null today goes to the delegate, which returns null, and the method returns null in turn. A string or an array also goes to the delegate, which refuses it. I keep both outcomes by sending any tree that is not an object to the delegate unchanged and returning whatever it decides.

Absent and null lists must also keep their meaning. A member missing from the JSON is skipped today by the has check, so the field keeps whatever the delegate's construction gave it. In the new form such a member never enters the listed part, with the same effect. With {"accepted":null} the member is present, so the typed read yields null and the field is set to null, both today and afterwards.

Errors shift slightly. If accepted is a plain string, the delegate is probably the one to object today, while in future the typed read does. I expect the same kind of Gson exception, but the message or path in it can differ, and if several members are bad another one may be named first. A field named in the table but missing from the class still ends in the IOException that wraps the reflective failure, because the lookup stays inside read. I deliberately do not move it to the creation of the adapter, where it would start to break writing as well.

Callers need no change. Policy reads itself through this Gson, AuthCriteria reads an array of MatchCriteria, and RegistrationRequest takes the first element of an array, all through the same public gson field. Writing is not involved, since write still passes straight to the delegate.

A test should read a Policy with both accepted and disallowed filled, and check that the elements are MatchCriteria and their attestationTypes are Short values. It should also cover an absent list, a null list and a JSON null document. The most valuable extra case parses a JsonElement, reads a Policy from it, and then checks that the element still equals a copy taken beforehand, since that pins down the decision to copy members and not remove them.

@@ -1,8 +1,8 @@
 /*
  * Builds the UAF library's shared Gson with a factory for the protocol classes listed in LISTS.
- * The factory reads such an object normally, then re-reads each listed field with its full list
- * type and sets it by reflection. Writing goes unchanged through the default adapter. Nested lists
- * are typed too, because each re-read runs through this same Gson.
+ * The factory reads each listed field once, with its full list type, and sets it by reflection; the
+ * default adapter reads only the other members. Writing goes unchanged through the default adapter.
+ * Nested lists are typed too, because each list is read through this same Gson.
  */
 package com.ellazo.android.fido.uaf.application;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -33,31 +34,29 @@
  */
 public class GJson {
 	/**
-	 * Each key is a simple class name, a dot and a field name; each value is the full list type to
-	 * read that field as.
+	 * Each key is a simple class name; each value maps the names of that class's list fields to the
+	 * full list types to read them as.
 	 */
-	private static final Map<String, Type> LISTS = new HashMap<String, Type>();
+	private static final Map<String, Map<String, Type>> LISTS = new HashMap<String, Map<String, Type>>();
 	static {
 		Type criteria = listOf(MatchCriteria.class);
 		// accepted is a list of lists of MatchCriteria, while disallowed is a flat list of them.
-		LISTS.put("Policy.accepted", listOf(criteria));
-		LISTS.put("Policy.disallowed", criteria);
-		LISTS.put("MatchCriteria.attestationTypes", listOf(Short.class));
-		LISTS.put("MatchCriteria.authenticationAlgorithms", listOf(Short.class));
-		LISTS.put("RegistrationResponse.assertions", listOf(AuthenticatorRegistrationAssertion.class));
-		LISTS.put("AuthenticationResponse.assertions", listOf(AuthenticatorSignAssertion.class));
+		addList("Policy", "accepted", listOf(criteria));
+		addList("Policy", "disallowed", criteria);
+		addList("MatchCriteria", "attestationTypes", listOf(Short.class));
+		addList("MatchCriteria", "authenticationAlgorithms", listOf(Short.class));
+		addList("RegistrationResponse", "assertions", listOf(AuthenticatorRegistrationAssertion.class));
+		addList("AuthenticationResponse", "assertions", listOf(AuthenticatorSignAssertion.class));
 	}
 
 	public static Gson gson = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
 		@Override
 		public <T> TypeAdapter<T> create(final Gson g, TypeToken<T> type) {
 			final Class<?> cls = type.getRawType();
-			boolean typed = false;
-			for (String key : LISTS.keySet())
-				typed |= key.startsWith(cls.getSimpleName() + ".");
+			final Map<String, Type> lists = LISTS.get(cls.getSimpleName());
 			// Null hands the type to Gson's other adapters; only classes named in LISTS that sit
 			// in a package ending in uaf.protocol get the wrapper.
-			if (!typed || !cls.getPackage().getName().endsWith("uaf.protocol"))
+			if (lists == null || !cls.getPackage().getName().endsWith("uaf.protocol"))
 				return null;
 			// The delegate skips this factory, so using it does not loop back here.
 			final TypeAdapter<T> delegate = g.getDelegateAdapter(this, type);
@@ -69,23 +68,24 @@
 
 				@Override
 				public T read(JsonReader in) throws IOException {
-					// The JSON is kept as a tree so that the delegate and the typed re-reads can
-					// both use it.
 					JsonElement tree = JsonParser.parseReader(in);
-					T obj = delegate.fromJsonTree(tree);
-					if (obj == null)
-						return null;
-					for (Map.Entry<String, Type> e : LISTS.entrySet()) {
-						String[] name = e.getKey().split("\\.");
-						if (!name[0].equals(cls.getSimpleName()) || !tree.getAsJsonObject().has(name[1]))
-							continue;
+					// JSON null, or anything else that is not an object, is left to the delegate.
+					if (!tree.isJsonObject())
+						return delegate.fromJsonTree(tree);
+					// The delegate gets only the members that are not listed. They are copied, not
+					// removed from the tree, because the tree may belong to the caller.
+					JsonObject listed = new JsonObject();
+					JsonObject rest = new JsonObject();
+					for (Map.Entry<String, JsonElement> e : tree.getAsJsonObject().entrySet())
+						(lists.containsKey(e.getKey()) ? listed : rest).add(e.getKey(), e.getValue());
+					T obj = delegate.fromJsonTree(rest);
+					for (Map.Entry<String, JsonElement> e : listed.entrySet()) {
 						try {
-							Field f = cls.getDeclaredField(name[1]);
+							Field f = cls.getDeclaredField(e.getKey());
 							f.setAccessible(true);
-							// For example, Policy.accepted first holds maps from the delegate;
-							// here it becomes lists of MatchCriteria, whose own attestationTypes
-							// then come back as Shorts through this same factory.
-							f.set(obj, g.fromJson(tree.getAsJsonObject().get(name[1]), e.getValue()));
+							// For example, Policy.accepted becomes lists of MatchCriteria, whose
+							// own attestationTypes come back as Shorts through this same factory.
+							f.set(obj, g.fromJson(e.getValue(), lists.get(e.getKey())));
 						} catch (ReflectiveOperationException ex) {
 							throw new IOException(ex);
 						}
@@ -96,6 +96,16 @@
 		}
 	}).create();
 
+	/** Enters one list field of a protocol class in LISTS. */
+	private static void addList(String cls, String field, Type type) {
+		Map<String, Type> fields = LISTS.get(cls);
+		if (fields == null) {
+			fields = new HashMap<String, Type>();
+			LISTS.put(cls, fields);
+		}
+		fields.put(field, type);
+	}
+
 	private static Type listOf(Type element) {
 		return TypeToken.getParameterized(ArrayList.class, element).getType();
 	}
